When a deleted scene has no name, the chat card and the notification summary show a broken sentence. A name stored as JSON null is printed as the word "null". A record with no name at all gives no card and an empty summary. In that case the scene's id should stand in for the name, so users still see which scene was deleted.

The handler stores the scene id, the scene name and the acting user's display name as JSON in iconUrl. buildCard and toSummary then read the name back with cJsonObj.getString("name") and put it into del_scene_msg or del_scene_msg_ed. The name comes from status.getZone(). When that is null, JSONStringer writes a JSON null, and getString then most likely returns the text "null". The user sees a sentence that names a scene called "null". Older records without a "name" key are worse. getString throws JSONException after cJsonObj is already set, so buildCard skips the raw-text fallback and returns null, and toSummary leaves lastChatBody empty. Every stored record already carries "sid", which is the only other identifier of the scene.

The fix is to read the name with optString("name", ""). When the result is empty or "null", the handler uses the stored "sid" as long as that is itself non-empty and not "null". If both are unusable, the name stays as it is, so a JSON null name still reads as it does today. I apply the same check for "null" that the code already uses for userName. That way a JSON null is handled the same way in both fields. I keep userName on getString on purpose: a record without a userName key still fails as it does now. The only aim is to give an unnamed scene a readable label, not to change the rules for parsing in general. A shared helper would remove some duplication. But the two methods already repeat the template logic side by side, so I keep the fallback in place in each method, next to the lines it affects. The stored format and parseMessages stay untouched.

Take iconUrl {"sid":"s12","name":null,"userName":"user1"}. Today both methods format del_scene_msg with "user1" and "null". With the fallback they format it with "user1" and "s12". Take {"sid":"s12","userName":"user1"}, with no name key. Today buildCard returns null and toSummary gives an empty body. With the fallback both produce the del_scene_msg sentence with "user1" and "s12". A record with a real name such as "Home" gives exactly what it gives today.

Two comments become partly wrong. In buildCard, the note on the fallback branch says that valid JSON with a missing key yields null. In toSummary, the comment says a missing key leaves the body empty. Both now apply only to a missing userName key, so I narrow the wording. The raw-text path stays the same: it is still used only when iconUrl is not parseable JSON.

A test should feed both methods a record with a JSON null name, one with no name key, and one where both name and sid are null. It should check that the first two produce sentences containing the sid and the third still contains "null". A record with a normal name should produce unchanged text.

@@ -52,7 +52,15 @@
 		try {
 			String appddate = item.iconUrl;
 			cJsonObj = new JSONObject(new JSONTokener(appddate));
-			String name = cJsonObj.getString("name");
+			String name = cJsonObj.optString("name", "");
+			// A scene without a name (absent key or stored JSON null) is named by its id instead,
+			// so the sentence never reads "null".
+			if ("".equals(name) || "null".equals(name)) {
+				String sid = cJsonObj.optString("sid", "");
+				if (!"".equals(sid) && !"null".equals(sid)) {
+					name = sid;
+				}
+			}
 			String userName = cJsonObj.getString("userName");
 			String message = "";
 			// The "null" comparison catches a userName stored as JSON null. Example: "user1" and
@@ -75,8 +83,8 @@
 
 		// 出现异常直接原文输出
 		if (cJsonObj == null && item.iconUrl.length() > 0 && device != null) {
-			// Runs only when iconUrl was not parseable JSON and a contact exists; valid JSON with
-			// a missing key skips this branch and yields null.
+			// Runs only when iconUrl was not parseable JSON and a contact exists; valid JSON without
+			// a userName key skips this branch and yields null.
 			boolean showRound = SendThrottle.shouldSend(item.title, item.timestamp);
 			messageItem = new TextMessageItem(item.title, rank, timeStr, showRound, status, device.deviceName, device.icon,
 					item.iconUrl, true, item.summary);
@@ -150,7 +158,14 @@
 		try {
 			String appddate = sortableItem.iconUrl;
 			cJsonObj = new JSONObject(new JSONTokener(appddate));
-			String name = cJsonObj.getString("name");
+			String name = cJsonObj.optString("name", "");
+			// Same fallback as buildCard: an unnamed scene is shown by its id.
+			if ("".equals(name) || "null".equals(name)) {
+				String sid = cJsonObj.optString("sid", "");
+				if (!"".equals(sid) && !"null".equals(sid)) {
+					name = sid;
+				}
+			}
 			String userName = cJsonObj.getString("userName");
 			if (userName != null && !"".equals(userName) && !"null".equals(userName)) {
 				message = String.format(context.getString(R.string.del_scene_msg), userName, name);
@@ -163,8 +178,8 @@
 			e.printStackTrace();
 		}
 
-		// The raw iconUrl is used only when parsing failed outright; a missing key leaves the body
-		// empty.
+		// The raw iconUrl is used only when parsing failed outright; a missing userName key leaves
+		// the body empty.
 		item.lastChatBody = cJsonObj == null ? sortableItem.iconUrl : message;
 		return item;
 	}
